An album whose eligibilities have already been requested can end up with a wrong answer about downloads. If ownership is updated first and the download state second, the eligibilities keep the old download state, so the result depends on call order. Callers that learn both facts together need a way to apply them in one step and get eligibilities that reflect all of them. An ownership update should also recompute existing eligibilities once, not several times. Setting only the download state must behave as it does today, and ownership updates must give the same final result.

The album keeps a map of eligibilities that is built on the first call to getEligibilities from the current tiers, ownership and download state. After that the map is only as fresh as the last setter that rebuilt it. The tier and ownership setters rebuild it; setDownloadState only stores its value. So two facts that feed the same map are treated differently, and nothing in the method signatures tells a caller that.

The consequence is a hidden ordering rule. Take an album whose map exists and whose download state is 3. A caller that invokes setOwnershipStatuses(min, max) and then setDownloadState(0) leaves a map built while the state was 3, although the field now holds 0. The same two calls in the opposite order give a correct map, because the ownership call rebuilds after the 0 is in place. Both sequences look equally reasonable at the call site, and only one of them works.

What is missing is an entry point for the case where ownership and download state arrive together. I am adding setLibraryState(minOwnership, maxOwnership, downloadState), which stores the download state and then goes through setOwnershipStatuses. For the album above, setLibraryState(min, max, 0) has 0 stored before the rebuild runs, so the rebuilt map sees the new ownership pair and the new download state. The order is fixed in one place, with a comment saying why it matters.

The obvious alternative is to make setDownloadState refresh the map itself. I am holding back from that because it changes what every existing caller gets. An album built from metadata receives its eligibilities through setEligibilities, and a rebuild probably replaces the content entry that came with them by one computed locally. A caller that today only records a download state would then lose that entry without asking. Code that sets library state in one step is asking for an ownership update anyway, and that already rebuilds, so the new method brings no surprise of that kind. I do extend the comment in setDownloadState so that it points to the combined call.

While I am on this path, the ownership update itself is wasteful. setOwnershipStatuses calls a private min setter and a private max setter, each of which refreshes, and then refreshes once more. With a map present that is three rebuilds for one call, and the first is computed from the new minimum beside the old maximum. If the old pair is A, A and the new pair is B, C, the first rebuild sees B, A, while the second and third both see B, C. Only the last result survives, so the earlier ones are wasted effort.

I therefore assign the two ownership fields directly in setOwnershipStatuses and refresh once at the end. For the same example there is now a single rebuild, and it sees B, C. The final statuses are the same as before, converted by the same ContentOwnershipStatus.fromValue calls in the same order. The two private setters have no purpose left after this, so they go. The single-status setter that sets min and max to one value already refreshes once and stays as it is.

I considered skipping the rebuild in setLibraryState when none of the three values differs from what is stored. That would be wrong in exactly the situation this is meant to repair. If someone has already called setDownloadState(0) and the map is stale, a later setLibraryState with the same ownership and 0 finds nothing changed in the fields, yet the map still needs rebuilding. Rebuilding always is simple and lets the combined call cure a stale map.

An album with no map yet needs no special handling. The refresh leaves a missing map alone, so setLibraryState then only stores the three values, and the first getEligibilities builds from them. The parameters are plain ints because setOwnershipStatuses and setDownloadState already take ints, so a caller can pass on the values it would have given to those two methods. Calling those public setters also means that a subclass overriding either one still has its override honoured.

Several comments would become false or incomplete. The class overview and the note in getEligibilities both name only the tier and ownership setters as the ones that rebuild, so they need to mention the library state call, and the overview should say outright that setDownloadState does not rebuild. The comment in setOwnershipStatuses about each setter refreshing has to describe the single refresh.

A test should request the eligibilities first, call setLibraryState with 0, and check that the content entry equals the one from a fresh album given the same values before its first request. A second should call setDownloadState(0) alone, confirm that the content entry is still the same instance, and then check that setLibraryState with unchanged values replaces it. A third should check that setOwnershipStatuses ends with the same eligibilities as today, and a fourth that setLibraryState before any request leads to a correct first map.

@@ -3,7 +3,8 @@
  * ratings and eligibility data. The catalog tiers yield min and max content catalog statuses,
  * which feed isPrime, isAnyCatalog and isAllPreviouslyCatalog. Eligibilities come from
  * getEligibilities, which builds them lazily, or from setEligibilities; once a map exists, the
- * tier and ownership setters rebuild it, and before that they only change fields. Equality and
+ * tier, ownership and library state setters rebuild it, and before that they only change fields.
+ * setDownloadState on its own never rebuilds it. Equality and
  * hashing use only title, ASIN, artwork URI, artist and artist ASIN.
  */
 package com.amazon.mp3.prime.browse.metadata;
@@ -139,16 +140,6 @@
         setContentAccessSet(SearchItemUtils.catalogStatusToContentAccessSet(catalogStatus));
     }
 
-    private void setMaxOwnershipStatus(final ContentOwnershipStatus ownershipStatus) {
-        mMaxOwnershipStatus = ownershipStatus;
-        refreshEligibilities();
-    }
-
-    private void setMinOwnershipStatus(final ContentOwnershipStatus ownershipStatus) {
-        mMinOwnershipStatus = ownershipStatus;
-        refreshEligibilities();
-    }
-
     /**
      * Sets min and max to the same status, so isPrime and isAllOwned both look at it.
      */
@@ -284,7 +275,8 @@
     @Override
     public void setDownloadState(int downloadState) {
         // Only stores the value; an existing eligibility map keeps the download state it was built
-        // with until a tier or ownership setter rebuilds it.
+        // with until a tier or ownership setter rebuilds it. Callers that also know the ownership
+        // should use setLibraryState, which brings the map up to date.
         mDownloadState = downloadState;
     }
 
@@ -315,11 +307,28 @@
 
     @Override
     public void setOwnershipStatuses(final int minValue, final int maxValue) {
-        // Each setter already refreshes; this last refresh runs once both min and max are in
-        // place.
-        setMinOwnershipStatus(ContentOwnershipStatus.fromValue(minValue));
-        setMaxOwnershipStatus(ContentOwnershipStatus.fromValue(maxValue));
+        // Both fields are stored before the single refresh, so an existing eligibility map is
+        // never rebuilt from a new min next to an old max.
+        mMinOwnershipStatus = ContentOwnershipStatus.fromValue(minValue);
+        mMaxOwnershipStatus = ContentOwnershipStatus.fromValue(maxValue);
         refreshEligibilities();
+    }
+
+    /**
+     * Applies ownership and download state in one step, for callers that learn both together. An
+     * eligibility map that already exists is rebuilt once from all three values; otherwise the
+     * next getEligibilities builds it from them.
+     *
+     * @param minOwnership - min ownership value, as taken by setOwnershipStatuses
+     * @param maxOwnership - max ownership value, as taken by setOwnershipStatuses
+     * @param downloadState - new download state, where 0 means downloaded
+     */
+    public void setLibraryState(final int minOwnership, final int maxOwnership, final int downloadState) {
+        // The download state has to go first: storing it rebuilds nothing, and the refresh in
+        // setOwnershipStatuses then reads the new value. The rebuild happens even when no value
+        // differs, because an earlier setDownloadState may have left the map out of date.
+        setDownloadState(downloadState);
+        setOwnershipStatuses(minOwnership, maxOwnership);
     }
 
     /**
@@ -419,7 +428,8 @@
     @Override
     public Map<String, Eligibility> getEligibilities() {
         // The first call builds the map from the current tiers, ownership and download state; the
-        // tier and ownership setters then rebuild it on each change.
+        // tier, ownership and library state setters then rebuild it on each call, while
+        // setDownloadState alone leaves it as it is.
         if (mEligibilities == null) {
             setupEligibilities();
         }
